The TV and radio section list does far more work than it needs to while scrolling. Row views are reused, but each time a row is bound its channel grid starts from nothing: every logo-and-name cell is built again, and so are the colored title bar and the tap handling. Sections with many channels pay for this on every pass. Rows and channel cells should both be reused, so that binding only updates content. What users see, dark mode colors, empty sections and what a channel tap opens must all stay as they are.

The outer list already follows the usual adapter pattern: a row is built once, kept with its Holder, and bound again for another section. The gain stops at the grid, though. Every bind calls holder.grid.setAdapter with a brand new ChannelAdapter, and that adapter's getView ignores convertView and builds a LinearLayout, an ImageView and a TextView on each call. So a reused row saves one title and one grid container, while everything inside the grid is thrown away.

The two faults feed each other. Handing a grid a different adapter makes the platform drop the views it has kept for reuse, so even a ChannelAdapter that respected convertView would rarely be offered one across binds. Equally, keeping the adapter without honoring convertView would still build every cell. Both have to change together, or the work gains almost nothing.

Take a reused row that goes from a section with seven channels to one with five. Under the present lines the second bind creates one adapter, one listener, one GradientDrawable and at least five cells, which is fifteen views. It can be more, because a grid also asks for a cell when it measures itself. Under the new lines the row keeps its adapter, bar and listener, and the five cells come from those already built for the seven channels, so normally no view is created at all.

The cost also matters outside scrolling. The fragment that owns this adapter calls clear and setData on it, and setData leads to the rows on screen being bound again. A refresh that brings back the same sections therefore rebuilds every visible grid today, although nothing in it has changed.

My approach is to give each row one ChannelAdapter for its lifetime. It is created with the row, set on the grid once, and kept in the Holder. Binding then comes down to the title text, the title color and a single setSection call, which stores the section, picks up its channel list and calls notifyDataSetChanged. That notification is essential: the grid observes its own adapter, not the outer one, so without it the row would keep drawing the previous section's channels.

The tap listener needs care, because today it is an anonymous class that captures the section and its children at bind time. If I set it once and left the capture alone, every reused row would open channels of the first section it ever showed. I let ChannelAdapter implement AdapterView.OnItemClickListener and read its own section and channels fields. Those two fields change only in setSection, so a tap cannot combine one section's id with another section's channel list.

I considered keeping the section in the Holder and having an anonymous listener read it from there. That works, but it spreads the state of one grid over two objects, and the fallback for a missing channel list would have to be stored somewhere as well. With everything in ChannelAdapter, the rule that a section without channels gives an empty grid lives in one place, and both drawing and tapping rely on it.

The values passed on a tap stay the same. For a section with id 12, style 广播 and a tap on index 4, the present code calls openTvCastWithChildren with the fifth channel, a new ArrayList of the channels, 12, 4 and true. The new onItemClick passes exactly those. A style other than 电视 or 广播, null included, still gives false, and the list is still copied at tap time, so adding or removing entries in the copy does not reach the grid.

The colored bar can be made once per row too. It depends only on themeColor, which the fragment hands over when it constructs the adapter, and on the display density. At density 2 it measures 6 by 32 pixels and at density 3 it measures 9 by 48, before and after. Each row still has its own drawable. I don't share one across rows, because a drawable has bounds and a callback that belong to the view showing it.

Reused cells bring the risk of stale content, so the new getView sets all three changing things on every call: the channel name, the text color and the logo. The color is the easy one to miss. Today each fresh cell reads isDarkMode when it is built, so a switch of mode shows up at the next bind. Setting it only in createCell would leave old cells with dark text on a dark background, and that is why it belongs with the binding.

For the logo, calling into on an ImageView that has an earlier Glide request cancels that request and clears the old picture, so a slow load for a previous channel should not land in a cell that now shows another. A missing image address should leave the box blank for the same reason. Glide may also keep its request in the image view's own tag, so I put the CellHolder on the surrounding LinearLayout. Tagging the logo itself could collide with the library.

One thing still has to be checked: how MyGridView measures itself. It probably expands to its full height inside the list row, in which case it has no scroll position of its own. If it did scroll, replacing the adapter would return it to the top on each bind, while a data change would keep the offset. I don't add a reset for this, because it could move the selection for users who navigate with keys.

An empty section deserves a closer look now that grids carry over. When getColumns returns null, setSection stores an empty ArrayList and notifies, so a row that showed seven channels drops to a count of zero and draws none of them. A newly built row starts from an empty list as well, so the grid can safely take its adapter before any section has been assigned. setSection runs later in the same getView call, before the row is returned.

A test should bind one row for section A and then pass the returned view back for section B. It should find the same grid adapter object, B's names in the cells, and a tap that delivers B's id and B's channel list. It should then pass a cell back to the inner getView and expect the same cell with the new name. Two more cases are worth pinning down: moving from a full section to one whose channel list is null, which must give a count of zero, and flipping isDarkMode between two binds of the same cell, which must change the text color.

@@ -1,10 +1,10 @@
 /*
  * Lists sections as rows: a bold title with a theme-colored bar drawn to its left, above a
  * three-column grid of the section's channels. The outer adapter keeps its own copy of the
- * sections and reuses row views through a Holder. Each bind hands the grid a fresh inner adapter,
- * which builds a logo-and-name cell per channel. A channel tap opens the cast detail through
- * NavigationHelper, passing a copy of the section's channel list, the section id and the tapped
- * index.
+ * sections and reuses row views through a Holder. Each row keeps one inner adapter for its grid;
+ * a bind only points it at the section to show, and its logo-and-name cells are reused as well.
+ * A channel tap opens the cast detail through NavigationHelper, passing a copy of the section's
+ * channel list, the section id and the tapped index.
  */
 package tvcast;
 
@@ -86,6 +86,12 @@
     private static class Holder {
         TextView title;
         MyGridView grid;
+        ChannelAdapter channels;
+    }
+
+    private static class CellHolder {
+        ImageView logo;
+        TextView name;
     }
 
     @Override
@@ -109,6 +115,16 @@
             holder.grid.setHorizontalSpacing(pad);
             holder.grid.setVerticalSpacing(pad);
             holder.grid.setPadding(0, pad, 0, 0);
+            // The bar depends only on the theme color and the density, so each row makes it once;
+            // at density 2 it measures 6 by 32 px.
+            android.graphics.drawable.GradientDrawable mark = new android.graphics.drawable.GradientDrawable();
+            mark.setColor(themeColor);
+            mark.setSize((int) (3 * density), (int) (16 * density));
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+            // The grid keeps this adapter for good: setting another would drop its reusable cells.
+            holder.channels = new ChannelAdapter();
+            holder.grid.setAdapter(holder.channels);
+            holder.grid.setOnItemClickListener(holder.channels);
             row.addView(holder.title);
             row.addView(holder.grid);
             convertView = row;
@@ -119,36 +135,34 @@
         final ColumnClassifyResponse.ColumnsBean section = (ColumnClassifyResponse.ColumnsBean) columns.get(position);
         holder.title.setText(section.getColumnName());
         holder.title.setTextColor(ReaderApplication.getInstace().isDarkMode ? Color.WHITE : Color.parseColor("#333333"));
-        // A new bar drawable is made on every bind; at density 2 it measures 6 by 32 px.
-        android.graphics.drawable.GradientDrawable mark = new android.graphics.drawable.GradientDrawable();
-        mark.setColor(themeColor);
-        float density = context.getResources().getDisplayMetrics().density;
-        mark.setSize((int) (3 * density), (int) (16 * density));
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
-        // A section without channels gets an empty grid instead of a null list.
-        final List children = section.getColumns() == null ? new ArrayList() : section.getColumns();
-        holder.grid.setAdapter(new ChannelAdapter(children));
-        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                // Live is true only when the section style is exactly 电视 or 广播; every other style
-                // opens the detail as not live.
-                boolean isLive = "电视".equals(section.getColumnStyle()) || "广播".equals(section.getColumnStyle());
-                // A new ArrayList of the channels is passed, so adding or removing entries there
-                // does not touch the list this grid draws from.
-                NavigationHelper.openTvCastWithChildren(context, (ColumnClassifyResponse.ColumnBean) children.get(childPosition),
-                        new ArrayList(children), section.getColumnID(), childPosition, isLive);
-            }
-        });
+        holder.channels.setSection(section);
         return convertView;
     }
 
-    /** Channels of one section: logo above the channel name. */
-    private class ChannelAdapter extends BaseAdapter {
-        private final List channels;
-
-        ChannelAdapter(List channels) {
-            this.channels = channels;
+    /**
+     * Channels of the section its row shows now: logo above the channel name. It also handles the
+     * grid's taps, so the section and the channels a tap uses always change together.
+     */
+    private class ChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private ColumnClassifyResponse.ColumnsBean section;
+        private List channels = new ArrayList();
+
+        void setSection(ColumnClassifyResponse.ColumnsBean section) {
+            this.section = section;
+            // A section without channels gets an empty grid instead of a null list.
+            channels = section.getColumns() == null ? new ArrayList() : section.getColumns();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Live is true only when the section style is exactly 电视 or 广播; every other style
+            // opens the detail as not live.
+            boolean isLive = "电视".equals(section.getColumnStyle()) || "广播".equals(section.getColumnStyle());
+            // A new ArrayList of the channels is passed, so adding or removing entries there
+            // does not touch the list this grid draws from.
+            NavigationHelper.openTvCastWithChildren(context, (ColumnClassifyResponse.ColumnBean) channels.get(position),
+                    new ArrayList(channels), section.getColumnID(), position, isLive);
         }
 
         @Override
@@ -169,8 +183,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No view reuse: every call builds a new cell, and Glide loads the logo into a
-            // center-cropped box 64 dp high.
+            // Cells are built once and then reused through the CellHolder kept in their tag. Name,
+            // color and logo are set on every call, so nothing of an earlier channel stays behind.
+            if (convertView == null) convertView = createCell();
+            CellHolder holder = (CellHolder) convertView.getTag();
+            ColumnClassifyResponse.ColumnBean channel = (ColumnClassifyResponse.ColumnBean) channels.get(position);
+            holder.name.setText(channel.getColumnName());
+            holder.name.setTextColor(ReaderApplication.getInstace().isDarkMode ? Color.WHITE : Color.parseColor("#333333"));
+            Glide.with(context).load(channel.getImgUrl()).centerCrop().into(holder.logo);
+            return convertView;
+        }
+
+        private View createCell() {
+            // The logo fills a center-cropped box 64 dp high.
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -182,11 +207,12 @@
             name.setGravity(Gravity.CENTER);
             name.setSingleLine(true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            name.setTextColor(ReaderApplication.getInstace().isDarkMode ? Color.WHITE : Color.parseColor("#333333"));
             cell.addView(name);
-            ColumnClassifyResponse.ColumnBean channel = (ColumnClassifyResponse.ColumnBean) channels.get(position);
-            name.setText(channel.getColumnName());
-            Glide.with(context).load(channel.getImgUrl()).centerCrop().into(logo);
+            // The holder is tagged on the cell, not on the logo: Glide may use the image view's tag.
+            CellHolder holder = new CellHolder();
+            holder.logo = logo;
+            holder.name = name;
+            cell.setTag(holder);
             return cell;
         }
     }
